The feedback screen works like a chat thread: loaded history and any message the user sends are appended at the bottom. But the view never moves when a row arrives. Once the thread is longer than the screen, the newest replies and the user's own just-sent message land out of sight. The thread should keep its latest row visible whenever a new one is appended.

Every add method inflates a row and calls `contentLayout.addView(view)`, so new content always goes to the end of the `LinearLayout`. Nothing in the class ever changes the scroll position. That container almost certainly sits inside a `ScrollView` in the feedbackact layout, since a growing list of rows would otherwise be clipped. When the history fetch lands, `FeedBackHandler` appends user rows, reply rows and possibly a "yypk" info row one after another. `FeedBackSendListener` appends the user's new message through `addInfoView(info, "user")`. In both cases the viewport stays wherever it was, so the most relevant rows stay below the fold.

I could add scrolling inside each of `addInfoView`, `addReplyInfoView` and `addUserInfoView`. That repeats the same code three times, and any future row type would need it again. The layout is the one thing every row goes through, so I'll set an `OnHierarchyChangeListener` on `contentLayout` in `initView`. Every `addView` then triggers a scroll, whoever calls it. I register it in `initView` rather than the constructor because the field is only populated after `ViewUtils.inject(this)`. `initData` runs before `initView`, so the two greetings are added before the listener exists. That is fine, because the thread starts at the top anyway. The history fetch is asynchronous and its rows come later through the handler, by which point the listener is in place.

The scroll itself has to wait for layout. Inside `onChildViewAdded` the new child has not been measured, so scrolling immediately would stop one row short. I post a `Runnable` to the scroll view and scroll to the bottom of its first child, which is how a `ScrollView` is laid out. I use `smoothScrollTo` instead of `fullScroll(View.FOCUS_DOWN)`, because `fullScroll` can move focus and might pull it away from `feedbackEdit` while the user is typing. I don't assume `contentLayout` is the scroll view's direct child. Instead I walk up the parent chain until I find a `ScrollView`. If there is none, the helper does nothing, so a layout without one behaves exactly as today. This needs imports for `ViewGroup`, `ViewParent` and `ScrollView`.

Take a thread whose greetings plus loaded history overflow the screen by a few rows. Today the screen shows the first greeting and the top rows, and the last replies stay hidden until the user scrolls. With the listener, each appended row posts a scroll, and the last one leaves the view at the bottom of the content. When the user then sends a message, today the new row is added out of view. With the listener it scrolls into view.

A burst of appended history rows posts several scrolls, but each one targets the current bottom, so the final position is the same. `smoothScrollTo` clamps to the scrollable range, so a short thread does not move. Removing a child does nothing. A test should check two things: appending a row to an overflowing thread leaves the scroll view at its bottom, and a thread that fits on screen stays at scroll position zero.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.renvefen.activity.BaseActivity;
@@ -118,6 +121,44 @@
     {
         super.initView();
         submitButton.setOnClickListener(new FeedBackSendListener(this));
+        // Rows are always appended at the bottom of the thread, so keep the newest one in view.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
+        {
+            public void onChildViewAdded(View parent, View child)
+            {
+                scrollToLatest();
+            }
+
+            public void onChildViewRemoved(View parent, View child)
+            {
+            }
+        });
+    }
+
+    void scrollToLatest()
+    {
+        ViewParent parent = contentLayout.getParent();
+        while (parent != null && !(parent instanceof ScrollView))
+        {
+            parent = parent.getParent();
+        }
+        if (parent == null)
+        {
+            return;
+        }
+        final ScrollView scrollView = (ScrollView)parent;
+        // Posted so the new row has been laid out before the bottom is measured.
+        scrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                View content = scrollView.getChildAt(0);
+                if (content != null)
+                {
+                    scrollView.smoothScrollTo(0, content.getBottom());
+                }
+            }
+        });
     }
 
     protected void onCreate(Bundle bundle)
